The character editor always lists every item in a section, owned or not. A player who wants to pick from what they already have has to scan the whole list for the owned flag. Please add an option, off by default, that makes a section show only owned items. Switching it should refresh the section that is already on screen. When fresh ownership data arrives from the server while the option is on, the shown section should follow it. With the option off, everything behaves exactly as it does today.

Today getSectionData maps the section name to a type prefix ("head" to "Hair", "chunk" to "Shirt", "foot" to "Shoe"). It queries the Character rows whose Section equals the given section and hands them to markOwned. It then passes the whole list to mView.onSectionDataSuccess. markOwned reads the cached myCharacters JSON. For each owned id with the matching prefix it sets owned on the first row with the same itemid, and it sets a thumbnail path on every row. So the view always gets the full section, and ownership is only a flag on some rows. Nothing in the presenter can narrow a section to what the player owns.

The option belongs in the presenter because this is where ownership is decided. The view could filter on the flag itself. But it would have to duplicate the knowledge that ownership comes from the cache at the time getSectionData runs. It would also have to re-trigger loading when the cache changes, and only the presenter sees that moment, in the onSuccess of getUserCharacter.

I keep getSectionData(String section) with its signature unchanged, since the activity calls it. The option becomes presenter state: a private boolean ownedOnly, false by default, plus a public setOwnedOnly(boolean) and isOwnedOnly(). I also store the last requested section in currentSection, which stays null until getSectionData has run once. setOwnedOnly uses it to reload the section on screen, so the view does not have to remember which section it asked for. A second boolean parameter on getSectionData was the other obvious route. But then the activity would have to pass the flag on every call and re-call on toggle, and the reload after a server refresh would have no flag to use.

Deciding which rows are owned is the delicate part. I could read the owned flag back from each row after markOwned. GreenDao queries probably return entities from the session's identity scope, though. In that case a row marked owned during an earlier call keeps that flag even if the current cache no longer lists it, because markOwned only ever sets the flag to true. So the filter would inherit stale state. Instead, markOwned records which indices it marked during this call, in a boolean array sized to the list. It returns a new ArrayList of exactly those rows, in the order the query produced them. The inner loop changes from a for-each to an indexed loop for this. It still breaks at the first matching itemid, so the duplicate behaviour described in its comment holds.

I also considered collecting the owned rows directly in the cache loop. The order would then follow the myCharacters JSON instead of the query order, and the owned-only view would list items differently from the full view. The index array keeps both views in the same relative order.

The thumbnail loop stays where it is and still runs over the full list. The owned list holds the same objects, so its rows already carry their thumb paths when the view receives them. The comment on markOwned says the view receives those same mutated objects. That stays true, and I extend it to say the returned list is a subset of them.

getSectionData now stores currentSection before mapping the prefix. After markOwned it passes either the returned owned list or the full list, depending on ownedOnly. With the option off, the view gets list itself, the same object as today, with the same flags and thumbs set.

For getUserCharacter's onSuccess, the existing comment says a later getSectionData call flags ownership from the fresh response. With owned-only on, the section already on screen was filtered against the older cache, so it should follow the new data. After mView.onMyCharacterSuccess, if ownedOnly is set and currentSection is not null, I call getSectionData(currentSection) again. I leave this out when the option is off, so the view receives no extra onSectionDataSuccess call it does not get today. I update the comment to describe both cases. The cached copy shown first in getUserCharacter needs no such step, because it is the same data getSectionData would read anyway.

setOwnedOnly returns early when the value does not change, so a view that sets it during setup gets no redundant reload. When the value changes and a section has been loaded, it calls getSectionData with the stored section. Before the first load it only records the flag, and the first getSectionData call honours it.

Take a cache holding Shoe01 and Hair02, and DB rows Shoe01 and Shoe02 in section "foot". Under the present code, getSectionData("foot") delivers both rows, with Shoe01 owned and both thumbs set to PATH_CHARACTER_SETS/Shoe01/thumb.png and PATH_CHARACTER_SETS/Shoe02/thumb.png. With the new code and the option off, the result is the same list. With the option on, the view gets a one-element list holding that same Shoe01 object. With an empty cache and the option on, markOwned marks nothing and the view gets an empty list. I note that in the comment about the empty cache. An unknown section maps to the "null" prefix, matches no owned id and likewise yields an empty owned list. That is consistent with the current behaviour, where no row gets marked.

The only new import is java.util.ArrayList. markOwned stays private, so changing its return type touches nothing outside the class, and the view interface needs no new method.

A test should cover several cases. With ownedOnly false, getSectionData must deliver the identical list instance it does today. With it true, only rows whose itemid appears in the cache under the section's prefix are delivered, in query order, with thumbs set. A row marked owned by an earlier call must not reappear once the cache drops it. Toggling the option after a load must produce exactly one new onSectionDataSuccess call, and setting the same value must produce none. A successful refresh must reload the current section only while the option is on.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import zenlabex.football.amateur.HttpResultObserver;
@@ -32,6 +33,15 @@
 import zenlabex.football.amateur.tool.GsonProvider;
 
 public class CharacterEditPresenter extends BasePresenter<CharacterEditView> {
+    /**
+     * When true, getSectionData hands the view only the rows owned according to the cache.
+     */
+    private boolean ownedOnly = false;
+    /**
+     * The section last passed to getSectionData, or null before the first call.
+     */
+    private String currentSection;
+
     public CharacterEditPresenter(CharacterEditView characterEditView) {
         super(characterEditView);
     }
@@ -59,11 +69,16 @@
                     @Override
                     protected void onSuccess(MyCharacters myCharacters) {
                         // The cache is overwritten before the view is updated, so a later
-                        // getSectionData call flags ownership from this response.
+                        // getSectionData call flags ownership from this response. While only
+                        // owned items are shown, the current section is reloaded at once so
+                        // its list follows the fresh data.
                         SpUtils.putString(context, "myCharacters", GsonProvider.get()
                                 .toJson(myCharacters));
                         List<Character> myCharacter = CharacterTool.getMyCharacters(myCharacters);
                         mView.onMyCharacterSuccess(myCharacter);
+                        if (ownedOnly && currentSection != null) {
+                            getSectionData(currentSection);
+                        }
                     }
 
                     @Override
@@ -74,6 +89,7 @@
     }
 
     public void getSectionData(String section) {
+        currentSection = section;
         // Owned item ids start with the section's type name
         String dbSection = "null";
         if ("head".equals(section)) {
@@ -89,16 +105,38 @@
         List<Character> list = characterDao.queryBuilder()
                 .where(CharacterDao.Properties.Section.eq(section))
                 .build().list();
-        markOwned(dbSection, list);
-        mView.onSectionDataSuccess(list);
+        List<Character> owned = markOwned(dbSection, list);
+        mView.onSectionDataSuccess(ownedOnly ? owned : list);
+    }
+
+    /**
+     * Switches between the full section list and the owned items only. If a section has
+     * already been loaded, it is loaded again so the view shows the new choice at once.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        if (currentSection != null) {
+            getSectionData(currentSection);
+        }
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
     }
 
     /**
      * Mutates the given entities in place, and the view then receives those same objects.
+     * Returns the rows marked owned by this call, in list order, as a subset of those objects;
+     * flags left on the entities by earlier calls are not taken into account.
      */
-    private void markOwned(String dbSection, List<Character> list) {
+    private List<Character> markOwned(String dbSection, List<Character> list) {
+        boolean[] ownedFlags = new boolean[list.size()];
         String myCharacters = SpUtils.getString(context, "myCharacters", "");
-        // With an empty cache no item is marked owned, but thumbnail paths are still set below.
+        // With an empty cache no item is marked owned and the returned list is empty, but
+        // thumbnail paths are still set below.
         if (!TextUtils.isEmpty(myCharacters)) {
             MyCharacters myCharacterBean = GsonProvider.get()
                     .fromJson(myCharacters, MyCharacters.class);
@@ -106,11 +144,13 @@
                 if (!characterBean.getItemid().startsWith(dbSection)) {
                     continue;
                 }
-                for (Character character : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    Character character = list.get(i);
                     // Stops at the first row with a matching itemid, so if the list held
                     // duplicates only the first would be marked.
                     if (characterBean.getItemid().equals(character.getItemid())) {
                         character.setOwned(true);
+                        ownedFlags[i] = true;
                         break;
                     }
                 }
@@ -123,6 +163,13 @@
                     .separator + "thumb.png";
             character.setThumb(thumb);
         }
+        List<Character> owned = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (ownedFlags[i]) {
+                owned.add(list.get(i));
+            }
+        }
+        return owned;
     }
 
     /**
